The video page of the media viewer is hard to follow. The decisions about what a play request and the close button do sit deep inside anonymous listeners in the show method, mostly as negated checks with the short exceptional case at the far end. The event that shows or hides the viewer chrome is built in two places, and the event bus bookkeeping exists as two mirrored copies. Please simplify this so each rule reads plainly and is stated once. Behaviour must stay exactly as it is, including the order of calls and events.

The trouble here is shape, not results. The show method handles the hidden case, then the binding of a playable video, then unavailable media, and inside the binding part it also carries the full bodies of the play and close listeners. By the time I reach the rule about a drag swallowing a play request, I am six levels deep, and the condition in front of me is a negation whose counterpart sits eight lines below.

The same habit shows in three checks. Media is tested with not-unavailable, so the one-line error call ends up after the whole binding section. The play listener tests not-dragging, so the line that clears the flag comes last. The close listener tests for anything but From.BANNER, so the banner's single action comes last as well. Each time the short special case is separated from the condition that explains it.

There is also plain repetition. Both listeners build a MediaViewerDialog.VisibilityEvent and post it, one with View.GONE and one with View.VISIBLE. The registerBus and unregisterBus methods are mirror images: check busRegistered, flip it, call EventBus. Keeping the two paired is the flag's whole purpose, so having that rule written out in two halves is a little awkward.

My plan is to lift the two listener bodies into private methods of the page, confirmPlay and closeVideo, and leave each anonymous class with a single call. Both methods handle the special case first and return, so the normal path follows at one level of indentation. The comments that explain the drag rule, the prompts and the banner difference move along with the code they describe.

confirmPlay needs the listener that bind installs, because the wrapper delegates to it. I pass it as a parameter and do not store it in a field. The comment next to bind says a fresh listener is installed each time, so a field would be one more piece of state to keep in step with the layout. The local variable captured by the anonymous class already has the right lifetime, and the parameter preserves that.

closeVideo takes the From value in the same way. It is an argument of show, not something the page holds, and a listener created by one show call should go on using the value from that call. Remembering it on the page would make an older listener see a newer value, which is a change of behaviour however unlikely it is to matter.

I considered tying videoShown and the chrome event together in one setter, since true goes with View.GONE and false with View.VISIBLE. The close path argues against it: it clears videoShown first, then stops the video, then shows the thumbnail, and only then posts the event. One setter would have to move either the flag or the event across those two calls. A small postVisibility helper that only posts removes the repetition and leaves the order alone.

For the bus I fold the two methods into setBusRegistered, which takes the wanted state. It returns at once when busRegistered already has that value; otherwise it stores the value and then registers or unregisters. The flag is still updated before the EventBus call, as it is today. The three call sites then say true or false, and the guard that keeps registration paired exists once.

Take a sequence of show with visible true, the same again, show with visible false, then release. Under the present lines the first registers, the second finds busRegistered true and does nothing, the third unregisters, and the fourth finds it false and does nothing. Under the new lines the wanted values are true, true, false, false against stored values of false, true, true, false, so again only the first and third reach EventBus.

Now a play request with dragging set and cellular true. Today the not-dragging check fails and the else branch sets dragging to false; the wrapped listener is not called and nothing is posted. In confirmPlay the dragging check succeeds, the flag is cleared and the method returns, with the same outcome. A second request then delegates with cellular still true. If the thumbnail is gone afterwards, videoShown becomes true and View.GONE is posted; if a data prompt keeps the thumbnail, neither happens.

For the close button, From.BANNER gives only the close event through postClose, before and after. Any other value clears videoShown, calls stopVideo and showThumbnail, and posts View.VISIBLE, in that order. Turning the comparison from not-equal to equal does not disturb a null value either: null is not From.BANNER, so it takes the stop-and-return path in both forms.

Turning round the unavailable check is equally neutral. isUnavailable(true) is still evaluated once, unavailable media still leads to showError with the message from getUnavailableMessage(true), and anything else goes on to bind. Registration stays after both branches, so an unavailable item still ends with the page listening for drag events, as the comment there says. I leave the outer visible check alone, because flattening it would reindent the whole method for little gain.

Nothing public moves. The constructor, show, isVideoShown, setStartOnShow and release keep their signatures, and the media viewer dialog, which constructs the page and asks for playback on the opening position, needs no adjustment. The methods I replace or introduce are all private, so no other class can depend on them.

A test worth having would pin the orderings and not the new structure. It would check that a request after a drag is swallowed exactly once, that the chrome is hidden only when the thumbnail has gone, that closing outside a banner clears videoShown before stopVideo and posts View.VISIBLE last, that a banner close posts only the close event, and that repeated show and release calls register and unregister once each. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -52,16 +52,24 @@
         EventBus.post(new MediaViewerDialog.CloseEvent());
     }
 
-    private void registerBus() {
-        if (!busRegistered) {
-            busRegistered = true;
-            EventBus.register(this);
-        }
+    /**
+     * Asks the viewer to show or hide its chrome; takes one of the View visibility constants.
+     */
+    private void postVisibility(int visibility) {
+        EventBus.post(new MediaViewerDialog.VisibilityEvent(visibility));
     }
 
-    private void unregisterBus() {
-        if (busRegistered) {
-            busRegistered = false;
+    /**
+     * Starts or stops EventBus delivery; does nothing when already in the wanted state.
+     */
+    private void setBusRegistered(boolean registered) {
+        if (busRegistered == registered) {
+            return;
+        }
+        busRegistered = registered;
+        if (registered) {
+            EventBus.register(this);
+        } else {
             EventBus.unregister(this);
         }
     }
@@ -76,9 +84,11 @@
         if (!visible) {
             // While hidden, the video is paused and drag events are no longer received.
             videoLayout.release();
-            unregisterBus();
+            setBusRegistered(false);
         } else {
-            if (!media.isUnavailable(true)) {
+            if (media.isUnavailable(true)) {
+                videoLayout.showError(media.getUnavailableMessage(true));
+            } else {
                 videoLayout.bind(context, media.vid, media.logoImage);
                 // Read after bind, because bind installs a fresh network-checking listener each
                 // time. The wrapper below delegates to that listener.
@@ -86,35 +96,13 @@
                 videoLayout.setListener(new VideoLayout.PlayConfirmListener() {
                     @Override
                     public void onConfirm(boolean cellular) {
-                        // After a DRAGGING event the next confirm is swallowed and clears the
-                        // flag, so a drag ending on the thumbnail does not start playback. A data
-                        // prompt or a no-network alert keeps the thumbnail, and the page as it was.
-                        if (!dragging) {
-                            listener.onConfirm(cellular);
-                            if (!videoLayout.isThumbnailShown()) {
-                                videoShown = true;
-                                // Hiding the viewer chrome with View.GONE happens only when the
-                                // thumbnail actually went away, that is, when a load started.
-                                EventBus.post(new MediaViewerDialog.VisibilityEvent(View.GONE));
-                            }
-                        } else {
-                            dragging = false;
-                        }
+                        confirmPlay(listener, cellular);
                     }
                 });
                 videoLayout.videoView.setOnVideoCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Outside a banner, close stops the video and returns to the thumbnail
-                        // with the chrome shown; a banner closes the whole viewer.
-                        if (from != From.BANNER) {
-                            videoShown = false;
-                            videoLayout.videoView.stopVideo();
-                            videoLayout.showThumbnail();
-                            EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
-                        } else {
-                            postClose();
-                        }
+                        closeVideo(from);
                     }
                 });
                 videoLayout.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,13 +121,11 @@
                     // wrapper, so a pending drag flag can swallow it.
                     videoLayout.notifyPlay(true);
                 }
-            } else {
-                videoLayout.showError(media.getUnavailableMessage(true));
             }
 
             // Registration happens even for unavailable media, so drag events are tracked whenever
             // the page is visible.
-            registerBus();
+            setBusRegistered(true);
         }
     }
 
@@ -149,6 +135,41 @@
         if (e.state == DragView.DragState.DRAGGING) {
             dragging = true;
         }
+    }
+
+    /**
+     * Handles a play confirm by passing it on to the given listener, unless a drag came first.
+     */
+    private void confirmPlay(VideoLayout.PlayConfirmListener listener, boolean cellular) {
+        // After a DRAGGING event the next confirm is swallowed and clears the flag, so a drag
+        // ending on the thumbnail does not start playback.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        listener.onConfirm(cellular);
+        // The viewer chrome is hidden only when the thumbnail actually went away, that is, when a
+        // load started. A data prompt or a no-network alert keeps the thumbnail, and the page as
+        // it was.
+        if (!videoLayout.isThumbnailShown()) {
+            videoShown = true;
+            postVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the close button: a banner closes the whole viewer, anything else stops the video
+     * and returns to the thumbnail with the chrome shown.
+     */
+    private void closeVideo(From from) {
+        if (from == From.BANNER) {
+            postClose();
+            return;
+        }
+        videoShown = false;
+        videoLayout.videoView.stopVideo();
+        videoLayout.showThumbnail();
+        postVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +184,6 @@
     @Override
     public void release() {
         // Release only stops EventBus delivery; pausing the video happens in show(false).
-        unregisterBus();
+        setBusRegistered(false);
     }
 }
